Ad events posted before the provider has been started are silently lost, so whatever happens early in the app's life never gets reported. Events that arrive before the start should be delivered once it happens, in the order they came and after the start signal itself. Memory use must stay bounded if the start never comes, and events posted after the start should behave as they do today.

Right now post casts the event, looks at started2, and returns at once while the flag is false. Nothing records that the event existed, so a later start has nothing to recover. The header comment says the same thing: post drops events until the flag is set. The gap is therefore purely one of timing, because an identical event posted a moment after start would go through.

I want post to keep early events in a small list and have start play them back through post itself. By then the flag is true, so a replayed event takes exactly the path a fresh one takes, and I need no second copy of the wrapping and sending code. Calling start implicitly from post would also avoid the loss, but it would take the decision of when to start away from whoever owns it. The list is capped at 50. Once it is full, later arrivals are dropped as they are today and the earliest are kept.

Start has two ways out. It returns early when AdManager.get() is null, having already set the flag, and no later call gets past getAndSet. If the replay ran only after the adEventStart call, events held in that case would sit in memory for good. So both exits replay. In the null case delivery is probably no more likely to succeed than for an event posted just afterwards, but the two are treated alike.

Threads need some care. Post checks the flag and adds to the list under one lock, and the replay empties the list under the same lock after the flag is set. An event is then either in the list before it is emptied, or its post sees the flag as true and carries on. The replay itself runs outside the lock, so a slow provider call does not block other posters on it. One consequence is that an event posted from another thread while start is still running can overtake held ones. I accept that, as order among the held events is preserved. Start also does up to 50 extra sends on its caller's thread.

Take one event with id "a1" posted before start. At present it vanishes; with the change it is held, start sends the adEventStart URI, and "a1" goes through post again. With 60 early events, none survive today, while afterwards the first 50 are replayed in order and the last 10 are dropped. A test should pin down both cases, that the start URI comes before any replayed event, that a second start replays nothing, and that held events are still handed on when AdManager.get() is null.

@@ -1,8 +1,9 @@
 /*
  * Forwards ad events to a content provider through ContentResolver.getType calls instead of
- * queuing them locally. start sends an adEventStart URI once and sets a flag. post drops events
- * until that flag is set, then wraps each event with its id, encodes the JSON and puts it in the
- * query of an adEventDispatch URI. stop does nothing, so the flag stays set.
+ * queuing them locally. start sends an adEventStart URI once and sets a flag. post holds a limited
+ * number of events until that flag is set, and start replays them. From then on post wraps each
+ * event with its id, encodes the JSON and puts it in the query of an adEventDispatch URI. stop
+ * does nothing, so the flag stays set.
  */
 package com.bytedance.sdk.openadsdk.event;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -27,15 +30,23 @@
 
     /**
      * The first start call sets this even when it returns early because AdManager.get() is null,
-     * so post accepts events from then on.
+     * so post dispatches events from then on.
      */
     public AtomicBoolean started2 = new AtomicBoolean(false);
+
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events posted before start, oldest first. Also serves as the lock for its own contents.
+     */
+    private final List<Event2> pendingEvents = new ArrayList<Event2>();
 
     @Override
     public void start() {
         // getAndSet lets only the first call send the start URI.
         if (!started2.getAndSet(true)) {
             if (AdManager.get() == null) {
+                replayPending();
                 return;
             }
             try {
@@ -47,6 +58,19 @@
                 }
             } catch (Throwable ignored) {
             }
+            replayPending();
+        }
+    }
+
+    // Must run after started2 is set, otherwise post would hold the events again.
+    private void replayPending() {
+        List<Event2> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<Event2>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Event2 event : events) {
+            post(event);
         }
     }
 
@@ -54,8 +78,14 @@
     public void post(@NonNull Event2 event) {
         // The cast throws ClassCastException for any Event2 that is not an AdEvent.
         AdEvent adEvent = (AdEvent) event;
-        if (!started2.get()) {
-            return;
+        synchronized (pendingEvents) {
+            if (!started2.get()) {
+                // When the list is full the earliest events are kept and this one is dropped.
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                }
+                return;
+            }
         }
         // str stays null when the id is empty or data is null, and then nothing is dispatched.
         String str = null;
